A magazine article keeps its support count and view count as the strings the server sends, while the supported flag and the history read time are separate fields. When a reader supports an article, withdraws support or opens it, the flag or time changes but the count next to it does not, unless each screen parses and rewrites the string itself. We want the article item to record these actions with the matching count in step, and to offer both counts as numbers. Counts that are not plain numbers must survive untouched, and existing setters must behave as they do now.

The item carries two pairs of facts that belong together but that nothing ties together. One is the supported flag and artSupportCount, the other is readTime and viewCount. setSupported assigns the flag and stops there, and setReadTime assigns the time and stops there. The comment on artSupportCount says outright that the counts are strings and that callers must parse them before doing arithmetic, so the work of keeping a pair consistent falls on whoever handles the tap.

That is awkward because the rule is not quite trivial. A screen has to know whether the flag really changes, parse a string that may be absent or not numeric, add or subtract one, avoid going below zero and write a string back. If two screens do this separately they will probably differ in some corner, and a screen that forgets it shows a highlighted support icon beside a stale number. The item holds both halves of each pair, so it is the natural place for the rule.

The tempting shortcut is to make setSupported adjust the count itself. I reject that, because a setter is also how a caller restores state it already knows, for example marking an article as supported right after loading it with a count that already includes that support. Moving the count there would add one too many. So setSupported and setReadTime keep their bodies exactly as they are and gain comments saying they touch a single field, and the recording of an action gets methods of its own: switchSupported and markRead.

Another route is to turn the two counts into long fields. That would make the arithmetic simple, but it changes the types of existing accessors, and I know the database layer reads the support count through getArtSupportCount into a String. It would also make parsing fail or lose information whenever the server sends something that is not a bare number. Keeping the strings as the stored form and adding numeric views on top costs little and disturbs none of that.

switchSupported takes the wanted state rather than flipping blindly. If the flag already has that value it returns false and leaves everything alone, so a double tap delivered as two identical requests counts once. Otherwise it sets the flag, moves artSupportCount by one in the right direction and returns true. The return value lets a screen decide whether there is anything to redraw or send.

Take an item with the flag false and artSupportCount "12". Under the present code setSupported(true) leaves the flag true and the count "12". With switchSupported(true) the flag is true, the count is "13" and the result is true; calling it again with true returns false and leaves "13". Then switchSupported(false) brings the count back to "12", which is also how a screen undoes the change if its request to the server fails.

markRead does the same for opening an article. It stores the time it is given in readTime and raises viewCount by one. An item with viewCount "99" that goes through setReadTime(5000) today still says "99"; through markRead(5000) it has readTime 5000 and viewCount "100". Every call counts as another view, including a repeat visit, because a view count normally counts openings rather than distinct readers. Whether the server counts in the same way still has to be checked, but a later load replaces the local number anyway.

The strings deserve most of the care. A count may be null when the key is missing, and it may be empty or abbreviated, such as "1.2k". Treating any of those as zero would turn an unknown total into "1" after a single tap, which is worse than showing nothing new. So shiftCount returns the very string it was given whenever it cannot be read as a count. The flag or the time still changes in that case, because the action did happen; only the number stays as it was.

For reading, getArtSupportCountValue and getViewCountValue return a long, and UNKNOWN_COUNT, which is -1, stands for a string that holds no usable number. A real "0" therefore stays distinguishable from a missing value, and a screen can hide the label in one case and show zero in the other. I prefer this to a boxed Long that may be null, since an unboxed null fails at run time while a negative number is easy to test for. A negative string from the server is mapped to the same value, as it makes no sense as a count.

The parsing sits in one private helper, parseCount, which relies on Long.parseLong and catches NumberFormatException. parseLong throws that same exception for null, so missing, empty and non-numeric strings all take one path without a separate check. It does not trim, so " 12" counts as unknown and is kept as it stands. I accept that strictness, because the aim is never to rewrite something the code does not fully understand.

Withdrawing support has a floor. If the flag is true but the count is "0", perhaps because the server figure lags behind, subtracting one would give "-1". The result is clamped, so the count stays "0". The price is that supporting again then gives "1" rather than returning to the starting point. That seems right to me: one supporter is known at that moment, and a negative figure on screen would be plainly wrong.

Nothing about the stored shape changes. The new members are methods and one static constant, so there is no additional instance field for Gson to look for, for Java serialization to write or for a database row to hold. The counts also remain decimal strings after being moved, so an item saved after an action looks like any other. One consequence is that a locally raised count is saved along with the item if the item is stored, and remains until fresh data arrives.

Some comments have to follow. The one on artSupportCount tells callers to do the parsing themselves, which stops being good advice, so it should point at the numeric getters and the two action methods. The one on getReadTime lists every way the value can become non-zero, and markRead joins that list. The class comment gets a sentence separating the action methods from the plain setters, since that difference is the thing a newcomer would get wrong. I leave the neighbouring comments property alone, because nothing beside it says that it holds a count.

Tests should pin the pairs rather than the helpers. For support: "12" going to "13" and back, a repeated request returning false with no change, "0" staying "0" on withdrawal, and null, "" and "1.2k" surviving while the flag still moves. For reading: the time stored and "99" becoming "100". For the numeric getters: "0" gives 0, and null, "abc" and "-3" give UNKNOWN_COUNT. A last pair should confirm that setSupported and setReadTime leave both counts untouched, since that is the promise existing callers rest on.

@@ -5,7 +5,9 @@
  * can back article lists, favourites and reading history. getItemType reads appDisplayImage and
  * articleImageList to pick one of four row layouts for a multi-item list adapter, so its result
  * depends on both fields being filled. Implementing Serializable lets the whole item, including
- * its image list, go through Java serialization.
+ * its image list, go through Java serialization. switchSupported and markRead record what the
+ * reader does on the device and move artSupportCount and viewCount along with it, while the plain
+ * setters change one field each.
  */
 package com.cyrano.zgjsb.bean.read.info;
 
@@ -38,6 +40,12 @@
     // 总的类型数目，包含上面4类
     public final static int TYPE_COUNT = 4;
 
+    /**
+     * Returned by getArtSupportCountValue and getViewCountValue when the stored string is not a
+     * plain count, so that a missing value can be told apart from a real "0".
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String pdf_page_num;
     private String pdf_page_id;
     private String resource_id;
@@ -50,8 +58,9 @@
 
 
     /**
-     * Counts such as this one and viewCount are kept as the strings the server sends, so callers
-     * must parse them before doing arithmetic.
+     * Counts such as this one and viewCount are kept as the strings the server sends. Use
+     * getArtSupportCountValue and getViewCountValue to read them as numbers, and switchSupported
+     * and markRead to move them by one after an action on the device.
      */
     @SerializedName("art_support_count")
     private String artSupportCount;
@@ -261,10 +270,33 @@
         return isSupported;
     }
 
+    /**
+     * Sets the flag alone and leaves artSupportCount as it is; meant for restoring a known state.
+     * Use switchSupported when the reader gives or withdraws support.
+     */
     public void setSupported(boolean supported) {
         isSupported = supported;
     }
 
+    /**
+     * Records that the reader gives or withdraws support, moving artSupportCount by one in the
+     * same direction. Asking for the state the item already has changes nothing, so a repeated
+     * tap is counted once. A count that is not a plain number is kept, and only the flag changes.
+     * Examples: "12" becomes "13" on support and "12" again on withdrawal, and "0" stays "0" on
+     * withdrawal.
+     *
+     * @param supported the state the reader asks for
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean switchSupported(boolean supported) {
+        if (isSupported == supported) {
+            return false;
+        }
+        isSupported = supported;
+        artSupportCount = shiftCount(artSupportCount, supported ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -377,6 +409,15 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a number, for comparing or formatting; the stored string is not changed.
+     *
+     * @return the view count, or UNKNOWN_COUNT if the string is missing or not a plain count
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getComments() {
         return this.comments;
     }
@@ -401,6 +442,16 @@
         this.artSupportCount = artSupportCount;
     }
 
+    /**
+     * Reads artSupportCount as a number, for comparing or formatting; the stored string is not
+     * changed.
+     *
+     * @return the support count, or UNKNOWN_COUNT if the string is missing or not a plain count
+     */
+    public long getArtSupportCountValue() {
+        return parseCount(artSupportCount);
+    }
+
     public String getMagazineId() {
         return this.magazineId;
     }
@@ -567,15 +618,58 @@
     }
 
     /**
-     * Stays 0 unless set through the constructor, setReadTime, or a JSON key named readTime.
+     * Stays 0 unless set through the constructor, setReadTime, markRead, or a JSON key named
+     * readTime.
      */
     public long getReadTime() {
         return readTime;
     }
 
+    /**
+     * Sets the history time alone and leaves viewCount as it is. Use markRead when the reader
+     * opens the article.
+     */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
 
+    /**
+     * Records that the reader opens the article: stores the time and raises viewCount by one.
+     * Every call counts as another view. A count that is not a plain number is kept, and only the
+     * time changes.
+     *
+     * @param readTime the time of this visit, in the same unit as setReadTime
+     */
+    public void markRead(long readTime) {
+        this.readTime = readTime;
+        viewCount = shiftCount(viewCount, 1);
+    }
+
+    /**
+     * Turns a count string into a number. Negative values make no sense as a count and are
+     * reported as unknown too.
+     */
+    private static long parseCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null, so a missing count ends up here.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count string by step without going below zero. A string that is not a plain count
+     * comes back as it is, since guessing a start value would show a wrong total.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
+
 
 }
